Most failure checks in the GroupTestActivity tests only ask whether the joined log text contains an error code somewhere. A click that logs a success line and then an error, or several lines, still passes, and a failure gives a bare assertion error that does not show what was logged. The group creations the later tests depend on are never checked, so a failed setup surfaces as a confusing error further down. Each expected failure should be the only line its click logs, failures should print the logged text, and every setup creation should be confirmed.

The tests drive the activity through the `click` helper, which types into fields, performs the click, idles the main looper and returns every log message added since the click, each followed by a newline. Success replies are checked strictly with `assertEquals` against the whole returned text, for example "创建群成功 = g1\n". Error replies are not. They are checked with `assertTrue(click(...).contains("= 10002 "))` and similar, which only asks whether the code appears anywhere in the joined text.

That asymmetry is the weakness. `contains` cannot tell a click that logs one error line from a click that logs a success line followed by an error line, or two error lines. Suppose the join button in `applyToJoinThenQuit` wrongly logged "申请加入成功\n" and then a line with "= 10007 " on the repeated join. Today the check passes, because the code is in there. The tests are meant to pin down what each click reports, and for errors they pin down much less than they seem to.

The second problem is diagnostics. `assertTrue` without a message fails with a bare AssertionError, so when a code is wrong nobody sees what was actually logged. The `assertEquals` checks print both sides, but the error checks print nothing useful.

The third problem is setup. `dismissAndQuitGroup`, `applyToJoinThenQuit`, `inviteAndRemoveMember` and `sendAndFetchGroupMessages` each call `create` and discard its result. The file's own header says each test creates its own group id, and every later step relies on that creation succeeding. If it fails, the test breaks later with an unrelated-looking code. For instance, `applyToJoinThenQuit` would report that joining g3 did not log "申请加入成功", when the real cause is that the group never existed.

I want one helper that asserts a click produced exactly one log line and that this line holds the expected fragment, with a message carrying the logged text. It lives next to `create`, since both are small test utilities. I considered a helper that takes an int code and builds "= code ". But the last check in `sendAndFetchGroupMessages` matches " 10006 ", without the equals sign. That may well be because the fetch reply is worded differently from the others. Forcing it into the "= " form could break a check that is correct today, so the helper takes the fragment as it stands at each call site. Every existing pattern keeps its exact text, and only the surrounding one-line requirement is new.

To decide "exactly one line" I need care, because `click` ends every message with '\n'. Splitting on newlines looks natural, but Java's `split` drops trailing empty strings. Two log items, the second with an empty message, would be joined as "x\n\n", split to a single element and wrongly pass. Instead I require the text to be non-empty and its first newline to be its last character. For "x\n" the first newline is at index 1 and the length minus one is 1, so it passes. For "x\n\n" the first newline is at 1 against 2, so it fails. For "a\nb\n" it is 1 against 3 and fails. The empty string needs the explicit non-empty test, because `indexOf` gives -1 and so does the length minus one, and they would match. A click that logs nothing is exactly a case that must fail for an expected error.

Two worked examples show the difference. If the duplicate creation in `createGroup` logged "创建群成功 = g1\nfailed = 10002 x\n", the old check would pass on the substring. The new check fails with "expected one line but got: " followed by both lines. If it logs only "failed = 10002 x\n", both the old and the new checks pass. If the empty-id creation logs nothing, the old check fails silently and the new one fails saying it expected one line but got the empty text.

For the setup creations I use the same strict form the file already uses for "g1": `assertEquals("创建群成功 = g2\n", create(a, "g2"))`, and likewise for g3, g4 and fst123456. The success text for g1 has the group id after "= ", so the same pattern should hold for the others. That is probably right, since they go through the same button and fields with the same "Public" type, but it is worth confirming on the first run. In `applyToJoinThenQuit` the creation is done on a throwaway activity started as u1, so the check wraps `create(start("u1"), "g3")` directly. Nothing about which activity runs it changes.

I do not tighten `create` itself to assert success. `createGroup` calls it twice expecting failures, and its callers need the raw text. The send clicks in `sendAndFetchGroupMessages` also stay unchecked. The file gives no success text for sending, and the comment only says the empty message was not stored, not what the click logs. Guessing those texts would invent behaviour. The fetch check that follows still covers the outcome that matters.

The header comment describes how error replies are matched, so it has to say that an error must be the only line its click logs. It should also say that each test now confirms its group was created. Otherwise the comment would undersell what the checks demand.

The edge cases this relies on all come from `click` itself. Every log item contributes its message plus one newline, and only items added after `before` are returned. So a click that logs once returns text with exactly one newline, at the end. A log message that itself contains a newline would count as more than one line. For an error reply that is the stricter and more useful reading, since these replies are meant to be single lines.

No check is loosened. Every code and fragment matched today is still required. Every `assertEquals` stays as it is, and the new requirement only adds ways to fail. Among the calls to the new helper are the codes 10001 and 10002 in `createGroup`, 10005 and 10003 in `dismissAndQuitGroup`, and 10007, 10004 twice and 10006 in `applyToJoinThenQuit`. The last is the fetch in `sendAndFetchGroupMessages`, which keeps its " 10006 " fragment.

@@ -1,8 +1,9 @@
 /*
  * Drives GroupTestActivity under Robolectric: each test stores a user id, builds the activity,
  * types into its fields, clicks its buttons and compares the log lines each click adds. Error
- * replies are matched by TIMGroupServer's codes, and each test creates its own group id. A field
- * that is not retyped keeps its earlier text, which several clicks rely on.
+ * replies are matched by TIMGroupServer's codes and must be the only line their click logs, and
+ * each test creates its own group id and checks that the creation succeeded. A field that is not
+ * retyped keeps its earlier text, which several clicks rely on.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -60,6 +61,18 @@
         return click(a.stvCreategroup, a.editCreatgroupid, groupId, a.editCreatgrouptype, "Public");
     }
 
+    /**
+     * Checks that a click logged exactly one line and that this line holds the fragment, e.g. an
+     * error code written as "= 10002 ". Failures show everything the click logged.
+     */
+    private static void assertSingleReply(String fragment, String logged) {
+        // click ends every message with '\n', so one line means the first newline is the last
+        // character; an empty text or "x\n\n" (an empty second message) does not count.
+        assertTrue("expected one line but got: " + logged,
+                !logged.isEmpty() && logged.indexOf('\n') == logged.length() - 1);
+        assertTrue("expected \"" + fragment + "\" in: " + logged, logged.contains(fragment));
+    }
+
     @Test
     public void titleBarAndBack() {
         GroupTestActivity a = start("u1");
@@ -78,40 +91,41 @@
         GroupTestActivity a = start("u1");
         assertEquals("创建群成功 = g1\n", create(a, "g1"));
         // Reusing an id fails with ERR_GROUP_EXISTS, an empty id with ERR_EMPTY_ID.
-        assertTrue(create(a, "g1").contains("= 10002 "));
-        assertTrue(create(a, "").contains("= 10001 "));
+        assertSingleReply("= 10002 ", create(a, "g1"));
+        assertSingleReply("= 10001 ", create(a, ""));
     }
 
     @Test
     public void dismissAndQuitGroup() {
         GroupTestActivity a = start("u1");
-        create(a, "g2");
+        assertEquals("创建群成功 = g2\n", create(a, "g2"));
         // The owner cannot quit its own group and gets ERR_OWNER.
-        assertTrue(click(a.stvExitgroup, a.editExitgroupid, "g2").contains("= 10005 "));
+        assertSingleReply("= 10005 ", click(a.stvExitgroup, a.editExitgroupid, "g2"));
         assertEquals("解散群成功\n", click(a.stvDeletegroup, a.editDeletegroupid, "g2"));
         // The field still holds the dismissed g2, so the reply is ERR_NO_GROUP.
-        assertTrue(click(a.stvDeletegroup).contains("= 10003 "));
+        assertSingleReply("= 10003 ", click(a.stvDeletegroup));
     }
 
     @Test
     public void applyToJoinThenQuit() {
-        create(start("u1"), "g3");
+        assertEquals("创建群成功 = g3\n", create(start("u1"), "g3"));
         GroupTestActivity a = start("u2");
         assertEquals("", click(a.stvJoingroup, a.editGroupid, ""));
         assertEquals("申请加入成功\n", click(a.stvJoingroup, a.editGroupid, "g3"));
         // With g3 kept, u2 is already a member, and as a non-owner may neither dismiss nor remove
         // (ERR_NOT_OWNER).
-        assertTrue(click(a.stvJoingroup).contains("= 10007 "));
-        assertTrue(click(a.stvDeletegroup, a.editDeletegroupid, "g3").contains("= 10004 "));
-        assertTrue(click(a.stvTichugroup, a.editTichuegroupid, "g3", a.editTichugroupuserid, "u1").contains("= 10004 "));
+        assertSingleReply("= 10007 ", click(a.stvJoingroup));
+        assertSingleReply("= 10004 ", click(a.stvDeletegroup, a.editDeletegroupid, "g3"));
+        assertSingleReply("= 10004 ",
+                click(a.stvTichugroup, a.editTichuegroupid, "g3", a.editTichugroupuserid, "u1"));
         assertEquals("退出群成功\n", click(a.stvExitgroup, a.editExitgroupid, "g3"));
-        assertTrue(click(a.stvExitgroup).contains("= 10006 "));
+        assertSingleReply("= 10006 ", click(a.stvExitgroup));
     }
 
     @Test
     public void inviteAndRemoveMember() {
         GroupTestActivity a = start("u1");
-        create(a, "g4");
+        assertEquals("创建群成功 = g4\n", create(a, "g4"));
         // An empty invitee logs nothing; the next click reuses g4.
         assertEquals("", click(a.stvInvitegroup, a.editInvitegroupid, "g4", a.editInvitegroup, ""));
         assertEquals("邀请加入成功\n", click(a.stvInvitegroup, a.editInvitegroup, "u2"));
@@ -123,12 +137,12 @@
     @Test
     public void sendAndFetchGroupMessages() {
         GroupTestActivity a = start("u1");
-        create(a, "fst123456");
+        assertEquals("创建群成功 = fst123456\n", create(a, "fst123456"));
         click(a.stvSendgroupmessage, a.editSendgroupid, "fst123456", a.editGroupmessage, "hi");
         click(a.stvSendgroupmessage, a.editGroupmessage, "");
         // Only the first message comes back; the empty one sent above was not stored.
         assertEquals("fst123456 u1: hi\n", click(a.stvGetmessage));
         // u2 never joined, so fetching fails as not a member.
-        assertTrue(click(start("u2").stvGetmessage).contains(" 10006 "));
+        assertSingleReply(" 10006 ", click(start("u2").stvGetmessage));
     }
 }
